Identifiers that have no parent are only separated by schema when nothing in the whole input has a parent. As soon as one identifier brings a parent, even one from another catalog, parentless identifiers from different schemas end up in the same group and are treated as if they could share a query.

Parentless identifiers should always be separated by schema within their catalog, whatever else is in the input. Mixed inputs may therefore yield more groups than today. Inputs without that mix, including an empty one, must keep their present groups and order.

The grouping runs in two stages. The first splits by catalog if any identifier has one, and otherwise puts the whole input into one list. The second picks exactly one further attribute: parent if any identifier has a parent, else schema if any has a schema. The flaw sits in that second choice, because it is made once for the entire input and then applied to every catalog group alike.

The smallest failing input is three identifiers in one catalog: a with parent P1, b with schema S1 and no parent, c with schema S2 and no parent. CatalogNotNullPredicate matches, so the catalog stage gives one list [a, b, c]. ParentNotNullPredicate matches because of a, so the second stage groups by parent only. The result is [a] and [b, c], since b and c both have a null parent. Their schemas are never looked at.

The effect also crosses catalogs, which is harder to justify. Take a in catalog c1 with parent P1, then b and c in catalog c2 with schemas S1 and S2 and no parent. Today that gives [a] and [b, c]. Leave a out and the same b and c come back as [b] and [c], because the schema branch is now reached. Whether two identifiers belong together should not depend on a third one in a different catalog.

The present code already treats a difference in schema as a reason to separate parentless identifiers; it just forgets that rule when a parent turns up somewhere. ObjectCollectionQueryGenerator takes the result of groupObjects as its groups, and it probably builds one query per group, quite possibly from attributes it assumes all members share. I have not confirmed how it reads the schema, but a group mixing S1 and S2 is a poor thing to hand it either way.

So the rule I want is local: within a catalog group, an identifier with a parent is grouped by that parent, and one without is grouped by its schema. For the first example this gives [a], [b], [c], and for the second it also gives [a], [b], [c]. Identifiers that share a parent stay together even if their schemas differ, as they do now, because the schema split only touches the null-parent group.

The obvious shortcut is one getter that returns the parent when there is one and the schema otherwise, so that a single pass does the job. I don't like it. Both attributes come back as plain Object keys, and if a parent and a schema can ever be equal to each other, an identifier whose parent is X would fall in with a parentless one whose schema is X. I would have to check how those types compare, or wrap the key. Splitting by parent first and then splitting only the null-parent group by schema has no such collision.

A single pass over a combined catalog, parent and schema key would also change the order of groups. With a(c1,P1), c(c2,P1), b(c1,P2) the nested stages give [a], [b], [c], because catalog c1 is finished before c2 starts. A flat combined key would give [a], [c], [b]. The order probably decides the order in which queries run, and nothing here calls for changing it, so I keep the nesting: catalog, then parent, then schema.

With nesting, the remaining question is where the schema groups land among the parent groups. I put them where the null-parent group stands today, at the position of the first parentless identifier. For b(S1), a(P1), c(S2) in one catalog, today's result is [b, c], [a], and the new one is [b], [c], [a]. The old group is simply replaced in place by its parts, which is the same way a catalog group is replaced by its parts. The file comment needs to say that key order holds within the group being split, since c comes out before a here.

Once the decision is local, the three predicates have no job left. They only decide whether a step runs, and running a step on an attribute that nobody has is harmless: every key is null, so one group comes back with its members in input order. Keeping them would mean extra scans and a second statement of the rule that could drift from the first. They can go, together with the CollectionUtils and Predicate imports that served them. The library itself probably has other users in the program, so I leave the build alone.

There is one case where always running the steps is not equivalent. For an empty input, the present code returns a list holding one empty list, as its comment says, and ObjectCollectionQueryGenerator skips that empty group. Grouping an empty list by catalog would instead produce no groups at all. The caller might cope with that, but the shape of the result is existing behaviour, so I handle the empty input explicitly up front and return the single empty group as before.

Now the inputs that must not move. If no identifier has a parent, each catalog group has a single null-parent entry, which is split by schema just as the schema branch does. If every identifier has a parent, the schema step never runs. If there is neither parent nor schema, each catalog group comes back whole, and with no catalog either the entire input is one group. A mixed input whose parentless members share one schema within each catalog also keeps its result. Only parentless identifiers with differing schemas, next to a parent somewhere in the input, are affected.

A missing schema counts as a value of its own. In a mixed input, a parentless identifier with no schema is now separated from a parentless one in S1, where today they share the null-parent group. That matches what the schema branch already does when no parents are present. Since null now carries meaning at every step, I move the remark about it from the catalog step to the shared grouping method, where it holds for all three attributes.

A test should pin both examples above, with the catalog c2 identifiers grouped identically whether or not a is present. It should fix the order with b(S1), a(P1), c(S2) giving [b], [c], [a], and the interleaved catalogs giving [a], [b], [c]. It should also cover a parentless identifier without schema beside one with S1, two identifiers sharing a parent but not a schema staying together, and an empty input still returning exactly one empty group. The signature of groupObjects stays as it is, so the existing call compiles unchanged and merely receives finer groups for mixed input.

@@ -1,8 +1,9 @@
 /*
- * Partitions object identifiers into groups that can share one query: first by catalog when any
- * identifier has one, then each catalog group again by parent when any identifier has a parent,
- * otherwise by schema when any has a schema. Only one of parent or schema is used for the second
- * split. Groups keep the first-seen order of their keys and the input order of their members.
+ * Partitions object identifiers into groups that can share one query: first by catalog, then each
+ * catalog group again by parent, and the identifiers of a catalog group that have no parent by
+ * schema. The schema of an identifier that has a parent is not looked at. An attribute that no
+ * identifier has splits nothing. Each split keeps the first-seen order of its keys, its groups
+ * take the place of the group they come from, and members keep their input order.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.sql.querygenerator;
 
@@ -13,58 +14,57 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
-
 public final class ObjectGrouper {
 
 	private ObjectGrouper() {}
 	
 	public static List<List<ObjectIdentifier>> groupObjects(List<ObjectIdentifier> unsortedObjectIdentifiers)
 	{
-		List<List<ObjectIdentifier>> workingLists = new LinkedList<List<ObjectIdentifier>>();
+		List<List<ObjectIdentifier>> results = new LinkedList<List<ObjectIdentifier>>();
 		
-		// Identifiers without a catalog still form their own group, because the LinkedHashMap
-		// takes null as a key.
-		if (CollectionUtils.exists(unsortedObjectIdentifiers, new CatalogNotNullPredicate()))
+		// An empty input yields a single empty group, which ObjectCollectionQueryGenerator skips.
+		if (unsortedObjectIdentifiers.isEmpty())
 		{
-			workingLists.addAll(groupByAttribute(unsortedObjectIdentifiers, new CatalogGetter()).values());
-		}
-		else
-		{
-			// Without any catalog the whole input is one group; an empty input therefore yields a
-			// single empty group, which ObjectCollectionQueryGenerator skips.
-			workingLists.add(new LinkedList<ObjectIdentifier>());
-			workingLists.get(0).addAll(unsortedObjectIdentifiers);
+			results.add(new LinkedList<ObjectIdentifier>());
+			return results;
 		}
 		
-		// Example: a(c1,P1), b(c1,P2), c(c2,P1) first give [a,b] and [c], then the parent split
-		// gives [a], [b], [c].
-		if (CollectionUtils.exists(unsortedObjectIdentifiers, new ParentNotNullPredicate()))
+		// Example: a(c1,parent P1), b(c1,schema S1), c(c1,schema S2), d(c2,parent P1) first give
+		// [a,b,c] and [d], then the split within each catalog gives [a], [b], [c], [d].
+		Map<Object, List<ObjectIdentifier>> catalogObjectIdsMap = groupByAttribute(unsortedObjectIdentifiers, new CatalogGetter());
+		for (List<ObjectIdentifier> catalogObjectIds : catalogObjectIdsMap.values())
 		{
-			return groupByAttributeList(workingLists, new ParentGetter());
+			results.addAll(groupByParentOrSchema(catalogObjectIds));
 		}
-		else if (CollectionUtils.exists(unsortedObjectIdentifiers, new SchemaPredicate()))
-		{
-			return groupByAttributeList(workingLists, new SchemaGetter());
-		}
-		return workingLists;
+		return results;
 	}
 	
-	private static List<List<ObjectIdentifier>> groupByAttributeList(List<List<ObjectIdentifier>> objectIdentifierListList, IdentifierAttributeGetter getter)
+	/**
+	 * Splits one catalog group by parent. The identifiers without a parent are split by schema
+	 * in a separate step, so that a parent and a schema are never compared with each other.
+	 */
+	private static List<List<ObjectIdentifier>> groupByParentOrSchema(List<ObjectIdentifier> catalogObjectIds)
 	{
 		List<List<ObjectIdentifier>> results = new LinkedList<List<ObjectIdentifier>>();
-		for (List<ObjectIdentifier> oIds : objectIdentifierListList)
+		Map<Object, List<ObjectIdentifier>> parentObjectIdsMap = groupByAttribute(catalogObjectIds, new ParentGetter());
+		for (Map.Entry<Object, List<ObjectIdentifier>> parentObjectIds : parentObjectIdsMap.entrySet())
 		{
-			Map<Object, List<ObjectIdentifier>> attributeObjectIdsMap = groupByAttribute(oIds, getter);
-			results.addAll(attributeObjectIdsMap.values());
+			if (parentObjectIds.getKey() == null)
+			{
+				results.addAll(groupByAttribute(parentObjectIds.getValue(), new SchemaGetter()).values());
+			}
+			else
+			{
+				results.add(parentObjectIds.getValue());
+			}
 		}
 		return results;
 	}
 	
 	private static Map<Object, List<ObjectIdentifier>> groupByAttribute(List<ObjectIdentifier> unsortedObjectIdentifiers, IdentifierAttributeGetter getter)
 	{
-		// Keys are matched by the attribute's equals and hashCode.
+		// Keys are matched by the attribute's equals and hashCode. Identifiers without the
+		// attribute form their own group, because the LinkedHashMap takes null as a key.
 		Map<Object, List<ObjectIdentifier>> attributeObjectIdsMap = new LinkedHashMap<Object, List<ObjectIdentifier>>();
 		for (ObjectIdentifier oId : unsortedObjectIdentifiers)
 		{
@@ -109,34 +109,4 @@
 			return objectIdentifier.getSchema();
 		}
 	}
-	
-	/**
-	 * The predicates decide which grouping steps run; each tests one attribute for null.
-	 */
-	private static final class CatalogNotNullPredicate implements Predicate
-	{
-		@Override
-		public boolean evaluate(Object arg0) {
-			ObjectIdentifier oId = (ObjectIdentifier) arg0;
-			return oId.getCatalog() != null;
-		}
-	}
-	
-	private static final class ParentNotNullPredicate implements Predicate
-	{
-		@Override
-		public boolean evaluate(Object arg0) {
-			ObjectIdentifier oId = (ObjectIdentifier) arg0;
-			return oId.getParent() != null;
-		}
-	}
-	
-	private static final class SchemaPredicate implements Predicate
-	{
-		public boolean evaluate(Object arg0)
-		{
-			ObjectIdentifier oId = (ObjectIdentifier) arg0;
-			return oId.getSchema() != null;
-		}
-	}
 }
